The block that stores phone numbers mixes its resume logic with the conversion of the responses, and it is hard to check. Resume points are the bare numbers 0 and 1. The held list is read on every entry, although its comment promises a read only at label 0. The list is also released only after every response has converted, so a failed conversion leaves it attached to the block. Please restructure this so that the resume points are readable and the list is taken exactly once, before conversion begins. What reaches replaceAll and how the block finishes must stay the same.

invokeSuspend currently does three jobs in one body: it selects the resume point, it unpacks and converts the list in items, and it starts replaceAll. The first statement casts items to a nullable list before label is examined, so the read also happens when the block resumes at label 1. The comment on items says that the list is read only at label 0. At label 1 the extra read is harmless, because items has been cleared by then, but the comment and the code disagree.

The second weakness is the moment of release. The list is converted first, and only then is items overwritten with the result of nullOutSpilledVariable(responses). If toMemberBundle throws for any response, that assignment is never reached. The failed block then still refers to the full list, for as long as something refers to the block. The existing comment shows that releasing the list early is intended, but it only considers the time while replaceAll runs.

I want taking the list to be a single step: read items, clear it, and return the list for iteration. That step becomes a small private function, and a second private function converts what it returns. invokeSuspend is then left with choosing the resume point, calling those helpers and handling suspension. The order inside the first branch stays as it is: a failed result is rethrown first, then repository.localDataSource is read, then the conversion runs, and label moves forward just before replaceAll is called.

I considered replacing the explicit state machine with an ordinary suspend function. The class is a SuspendLambda with a create method and a public label, and replaceAll takes this as an explicit continuation. Other code probably constructs the class through its present constructor, so changing its shape carries risk without helping with the list. I therefore keep the class and its members, and give the two label values names. The values remain 0 and 1, so any code that reads label sees the same numbers.

nullOutSpilledVariable is no longer needed. In the standard library it simply returns null, and its import here reaches into an internal coroutine package. Assigning null directly says what the line means. The property items keeps its type Any?, because narrowing it could break code that assigns to it. The unchecked cast moves into the function that takes the list, which is the only place in invokeSuspend's path that needs the element type.

Take a list of two responses, A and B, where both convert. Under the present lines, replaceAll receives two bundles in the order A, B, with label at 1 and items at null. The new lines give the same arguments and the same state. Now suppose that B makes toMemberBundle throw. Today the exception leaves invokeSuspend with label at 0 and items still holding A and B. Afterwards the same exception leaves with label at 0, but items is null.

The null and empty cases need care. A null list currently fails at the cast to Iterable<PhoneNumberResponse>, after localDataSource has been read, and keeping that cast in the new function preserves both the failure and its position. An empty list must still produce an empty bundle list and reach replaceAll, since skipping the call would change what is stored. One ordering detail does shift: if items held something other than a list, a failed initial result would now be rethrown before the bad cast is noticed. invoke passes Unit as that result and a typed list, so this does not arise on the normal path.

Clearing items early also means that one block instance cannot repeat a failed conversion by being entered again at label 0. I accept that, because invoke obtains its block from create for each call and enters it once. The comments need to follow the change: the file's opening description mentions label 1, and the comment on items should state when the list is taken.

A test should pin down the release by making the conversion of one response fail, then checking that the exception comes through unchanged and that items is null. It should also cover an empty list reaching replaceAll, and both ways of finishing: replaceAll returning directly, and replaceAll suspending and later resuming with either a value or a failure. The resumed cases should end in Unit and in the rethrown failure respectively.

@@ -2,7 +2,8 @@
  * Stores a list of phone-number responses for one account as a two-argument suspend block. create
  * keeps the list in items. On first run the block converts each response with toMemberBundle and
  * passes the whole list to AccountLocalDataSourceImpl.replaceAll, with itself as the continuation.
- * If that call suspends, the block resumes at label 1, rethrows any failure and finishes with
+ * The list is taken out of items once, before the conversion starts. If replaceAll suspends, the
+ * block resumes at LABEL_REPLACED, rethrows any failure and finishes with
  * Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -13,7 +14,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.coroutines.jvm.internal.nullOutSpilledVariable
 import kotlin.throwOnFailure
 import unnamed.AccountId
 import unnamed.CoroutineErrors
@@ -26,10 +26,13 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<List<PhoneNumberResponse>, Continuation<*>, Any?> {
 
-    var label = 0
+    /**
+     * The point at which the next invokeSuspend call continues: one of the LABEL constants.
+     */
+    var label = LABEL_START
 
     /**
-     * The list given to create. It is read only at label 0 and then cleared.
+     * The list given to create. takeResponses reads it once, at LABEL_START, and clears it.
      */
     var items: Any? = null
 
@@ -43,21 +46,12 @@
         (create(items, continuation) as FetchPhoneNumbersStore).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val responses = items as List<PhoneNumberResponse>?
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 result.throwOnFailure()
                 val localService = repository.localDataSource
-                // Casts without a null check, so a null list throws here. An empty list yields an
-                // empty bundle list, which is still passed to replaceAll.
-                val memberBundles = (responses as Iterable<PhoneNumberResponse>)
-                    .mapTo(ArrayList()) {
-                        it.toMemberBundle()
-                    }
-                // Releases the held list before suspending, so it is not kept alive while
-                // replaceAll runs.
-                items = nullOutSpilledVariable(responses)
-                label = 1
+                val memberBundles = convertResponses()
+                label = LABEL_REPLACED
                 // Throws ClassCastException if localDataSource is not an
                 // AccountLocalDataSourceImpl.
                 if ((localService as AccountLocalDataSourceImpl).replaceAll(accountId, memberBundles, this) == COROUTINE_SUSPENDED) {
@@ -65,7 +59,7 @@
                 }
             }
             // Resumed after replaceAll. Its value is discarded, and only a failure is rethrown.
-            1 -> result.throwOnFailure()
+            LABEL_REPLACED -> result.throwOnFailure()
             else -> {
                 CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -73,4 +67,29 @@
         }
         return Unit
     }
+
+    /**
+     * Converts the taken responses in their order. An empty list yields an empty bundle list, which
+     * is still passed to replaceAll.
+     */
+    private fun convertResponses() = takeResponses().mapTo(ArrayList()) { it.toMemberBundle() }
+
+    /**
+     * Returns the held list and clears items, so the block does not keep the list alive while
+     * replaceAll runs or after a failed conversion.
+     */
+    private fun takeResponses(): Iterable<PhoneNumberResponse> {
+        val responses = items as List<PhoneNumberResponse>?
+        items = null
+        // Casts without a null check, so a null list throws here.
+        return responses as Iterable<PhoneNumberResponse>
+    }
+
+    private companion object {
+        /** Nothing has run yet, and items still holds the list. */
+        const val LABEL_START = 0
+
+        /** replaceAll has been called, and the block finishes with its outcome. */
+        const val LABEL_REPLACED = 1
+    }
 }
